The mock detail screen shows the mock's JSON name as its toolbar title, but the name can only be read, not taken away. Anyone who wants to look up the matching mock file or quote the name has to retype it by hand, which is slow and error-prone. Let a long press on the title copy the exact name to the clipboard, with visible confirmation.

When the host is an AppCompatActivity, the toolbar setup puts the result of getJsonName() into binding.toolbar.primaryText, hands the toolbar its theme colours and turns on the Up arrow. The title is therefore the identifier of the mock, yet these lines only display it and attach no interaction to it. Unless the layout makes that text selectable, which I think unlikely but still have to check, the only way to get the name off the device is to type it out again.

I want the gesture on the title itself, because that is where the name already stands. The fragment is also a menu provider and its onCreateMenu is empty, so a menu entry would be the other natural home. That would need an item id and a branch in the selection handling, and it would put a permanent entry on the screen for something used only now and then. A long press on the text is a familiar way to copy and leaves the screen looking as it does today. The drawback is that it is less discoverable, which I accept on a screen meant for looking at mocks.

The name is read a second time while the toolbar is being set up, right after the title is set from the same arguments, and the listener keeps that string, so what gets copied is the same value the title received. With the name "home_header", a long press today meets no listener set here. Afterwards the clipboard holds exactly "home_header" as plain text, and on versions before Android 13 a short toast says "Copied home_header". From API level 33 the system shows its own confirmation when something is copied, so a toast there would only repeat it. I compare against the number 33 directly, so the check does not depend on which SDK level the project compiles with.

The name can be missing. The mock list passes the model's name in the arguments, but the navigation factory falls back to an empty Bundle when a screen has no arguments, and then getJsonName() most likely returns null. In that case I attach no listener at all: the clipboard keeps whatever the user had in it, and no toast reads "Copied null". The title text is still set from the same call as before. A host that is not an AppCompatActivity gets no title here, so it gets no copy gesture either.

A test should launch the fragment with a known name, long-press the title and check that the primary clip's text equals that name, with no extra wording around it. A second case with empty arguments should check that a long press leaves an existing clip alone. The confirmation is worth one check on each side of API level 33. The Up arrow and the toolbar colours are set by the same statements as today, so they need no new cases.

@@ -8,7 +8,10 @@
  */
 package app.mockui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.ActionBar;
@@ -71,12 +75,36 @@
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             activity.setSupportActionBar(binding.toolbar.toolbar);
             binding.toolbar.primaryText.setText(getJsonName());
+            setupNameCopy(binding.toolbar.primaryText);
             // The title takes the header colours of the theme the mock is drawn in.
             binding.toolbar.setData(new MutableLiveData<>(createLoader()));
             ActionBar ab = activity.getSupportActionBar();
             if(ab!=null) ab.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Lets a long press on the title copy the JSON name, so the mock can be looked up by it.
+     * Without a name there is nothing to copy and the title stays inert.
+     */
+    private void setupNameCopy(View titleView){
+        String jsonName = getJsonName();
+        if(jsonName==null) return;
+        titleView.setOnLongClickListener(v -> {
+            copyJsonName(v.getContext(), jsonName);
+            return true;
+        });
+    }
+
+    private void copyJsonName(Context context, String jsonName){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mock JSON name", jsonName));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "Copied " + jsonName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
 
